The account tests mostly check the path where everything goes right, plus one refusal per form. Several invalid inputs and their side effects are never pinned down. A blank name or password on registration is untested. So is registering a number that already belongs to a fresh customer. A reset password is never checked to lock out the old one. Nothing shows that a refused reset (blank new password, wrong OTP) leaves the old password working, or that a refused registration leaves the known customer alone. These gaps should be covered so regressions in refusal handling are caught.

The test class drives the login, registration, forgotten-password and logout screens through helpers such as `type`, `click`, `next` and `idle`, and reads results from the latest toast, the next started activity and the `SessionManager`. For invalid input it checks very little. Registration has one refusal test, where contact and pincode are blank, then the number is too short, then the pincode is too short, and finally the stub's known number is used. The forgotten-password flow has one refusal test, covering an unknown number, a blank OTP and a wrong OTP. Each refusal is checked for its message, for some of them that no screen was started, and for the last registration refusal that no session was opened.

What none of these check is whether the refusal left things as they were. After the server refuses `CONTACT` as already registered, nothing confirms that the known customer still logs in as 1001, Ravi Kumar. A refusal that still overwrote that record would pass. The same holds in the reset flow. The test ends after "OTP mismatched" and never shows that the password from registration still works. So a server that changed the password before comparing OTPs would go unnoticed.

The successful reset has the mirror gap. It proves that "second456" logs in but never that "first123" stops working. A reset that added a password instead of replacing one would pass. Today, after `next(reset, LoginActivity.class)`, the test types the contact and the new password at once. I want to first try the registration password on that same login screen. I expect "Invalid contact number or password", the message the wrong-password test already relies on, with no started activity and no session. Then the new password goes in. The latest toast before that try is "Password changed successfully", so the new assertion can only pass if the login attempt really showed the refusal.

For the wrong-OTP test I want one more blank-field case. That means the real OTP from `lastOtp(contact)` with the new password left blank, which should give "Please fill in all required fields". This is the sharpest version of the blank case. With the real OTP, a form that skipped its check would have nothing else to stop it, and the server could set an empty password. After that refusal the test puts "second456" back, so the wrong-OTP step that follows runs exactly as it does today. At the end of the test I log in from a fresh `loginScreen()` with "first123" and expect the dashboard and the customer's own number in the session. If either refused submit had reached the server and changed the password, that login fails.

One weakness comes with repeating a message. The blank-OTP step has just shown "Please fill in all required fields". If the blank-password click showed no toast at all, `getTextOfLatestToast()` would still return the old text and the check would pass. So I call `ShadowToast.reset()` before that click. Robolectric's `ShadowToast` is already imported, and its static reset empties the list of shown toasts. The assertion then has to be satisfied by the new click. I use the same reset in the new registration test, where one message is also expected twice in a row.

For registration I add a test that opens the screen directly, as the existing refusal test does. It fills a fresh number, "first123" and "560034", and lets the pincode lookup finish with `idle()`. The name is left blank. With every other field valid, only the missing name can explain the refusal. Next the name is filled and the password set to an empty string, after a toast reset, which should give the same message. Both steps check that no activity started. After both, the session is still logged out.

That test then puts the password back and submits. I expect the dashboard and the session's contact to equal the number used. This last step matters. It shows the two refusals never reached the server, because a registration that had gone through would make the final submit fail with "This mobile number is already registered".

The already-registered refusal is tested today only with the stub's built-in customer. I add a test that creates a customer with `newCustomer()`, then runs `register(contact)` again through the login link. It expects "This mobile number is already registered", no started activity from the registration screen, and no session. Then the first account logs in with "first123". `register` always types "first123", so this login cannot tell a kept password from an overwritten one. What it does show is that a refused second registration leaves the number usable and does not leave a half-open session. I name the test for what it proves, that the first account still logs in, and not for a kept password.

In the existing registration test I append the known-customer check after the final refusal. It runs `next(logIn(), DashBoardActivity.class)` and asserts customer ID "1001" and name "Ravi Kumar". That is the same call and the same values the first login test uses, so it rests on behaviour the suite already trusts.

I considered adding overlong inputs instead, such as a twelve-digit number or a seven-digit pincode. The fields probably carry a maximum length in the layout, though that still has to be checked. Such a limit filters text set from code as well, so a twelve-digit number could quietly become a valid ten-digit one and the test would assert the wrong thing. Numbers with letters or a leading zero depend on validation rules nothing here describes. The cases I chose rest only on messages the suite already expects: the blank-field text, the server's wrong-password text, the already-registered text and "OTP mismatched".

Take an example. Say `newCustomer()` returns 7123456790. Today the reset test types 7123456790 and "second456" on the login screen and reaches the dashboard. Afterwards it first types "first123". A correct app shows "Invalid contact number or password" and starts nothing. Only then does "second456" lead to the dashboard. In the refusal test with a real OTP of 0420, today the only submits are a blank OTP and 0421, and the test ends. Afterwards 0420 with a blank password is also refused with the blank-field message, 0421 is refused as before, and "first123" still opens the dashboard for 7123456790.

Every new step takes its number from `NUMBER` or `newCustomer()`, so no test claims a number another test or an earlier run has used. The only shared customer is `CONTACT`, and that one is only logged into, never changed. The session starts logged out in each new test, because `newCustomer()` ends the session it opened. The direct-open registration test never logs in before its final submit.

No existing assertion is dropped or loosened. The existing toast checks keep their order, and the wrong-OTP arithmetic and its comment are untouched. The logout and first-login tests are left as they are. The helpers keep their names and behaviour, since other test classes probably rely on them through `AppTest`.

Together the new checks pin four things. Client-side blank-field refusals cover every required field and never touch the server. A duplicate registration leaves no session. A reset replaces the password rather than adding one. Refused resets leave the password alone.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void registeringTheSameNumberTwiceIsRefusedAndTheFirstAccountStillLogsIn() {
+        String contact = newCustomer();
+        // The same number again, through the same link and form as the first time.
+        RegistrationActivity again = register(contact);
+        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+
+        // The refused attempt leaves the number usable by its first owner.
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_contact, contact);
+        type(login, R.id.et_password, "first123");
+        click(login, R.id.btn_login);
+        next(login, DashBoardActivity.class);
+        assertEquals(contact, session().getContactNumber());
+    }
+
+    @Test
     public void registrationRefusesBlankFieldsBadNumbersAndARegisteredNumber() {
         // Opened directly, without the login link. Each click below fixes only the previous
         // failure, so the checks are met in order: blank fields, number, pincode, then the server.
@@ -138,6 +156,39 @@
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).getNextStartedActivity());
         assertFalse(session().isLoggedIn());
+        // The refusal left the known customer as it was.
+        next(logIn(), DashBoardActivity.class);
+        assertEquals("1001", session().getCustomerID());
+        assertEquals("Ravi Kumar", session().getName());
+    }
+
+    @Test
+    public void registrationRefusesABlankNameOrPasswordAndLeavesTheNumberFree() {
+        // Every other field is valid, so only the blank one can cause the refusal.
+        String contact = String.valueOf(NUMBER.incrementAndGet());
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(registration, R.id.et_contact, contact);
+        type(registration, R.id.et_password, "first123");
+        type(registration, R.id.et_zip, "560034");
+        idle();
+        // The name is left blank.
+        click(registration, R.id.btn_register);
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // Clears the toast above, so the same text must come from the next click.
+        ShadowToast.reset();
+        type(registration, R.id.et_name, "Asha Rao");
+        type(registration, R.id.et_password, "");
+        click(registration, R.id.btn_register);
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+
+        // Neither refusal reached the server, so the number can still be registered.
+        type(registration, R.id.et_password, "first123");
+        click(registration, R.id.btn_register);
+        next(registration, DashBoardActivity.class);
+        assertEquals(contact, session().getContactNumber());
     }
 
     @Test
@@ -151,7 +202,13 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = next(reset, LoginActivity.class);
+        // The password from registration no longer works.
         type(login, R.id.et_contact, contact);
+        type(login, R.id.et_password, "first123");
+        click(login, R.id.btn_login);
+        assertEquals("Invalid contact number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
         type(login, R.id.et_password, "second456");
         click(login, R.id.btn_login);
         next(login, DashBoardActivity.class);
@@ -173,12 +230,29 @@
         type(reset, R.id.et_new_password, "second456");
         click(reset, R.id.btn_submit);
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        // The real OTP with the new password left blank is refused the same way. The toast above
+        // is cleared first, so the same text must come from this click.
+        ShadowToast.reset();
+        type(reset, R.id.et_otp, lastOtp(contact));
+        type(reset, R.id.et_new_password, "");
+        click(reset, R.id.btn_submit);
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        type(reset, R.id.et_new_password, "second456");
         // One more than the real OTP, kept to four digits: 0420 gives 0421, and 9999 gives 0000.
         String wrong = String.format("%04d", (Integer.parseInt(lastOtp(contact)) + 1) % 10000);
         type(reset, R.id.et_otp, wrong);
         click(reset, R.id.btn_submit);
         assertEquals("OTP mismatched", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // None of the refusals changed the password: the one from registration still logs in.
+        LoginActivity again = loginScreen();
+        type(again, R.id.et_contact, contact);
+        type(again, R.id.et_password, "first123");
+        click(again, R.id.btn_login);
+        next(again, DashBoardActivity.class);
+        assertEquals(contact, session().getContactNumber());
     }
 
     @Test
